Walls that are taller than they are wide but more than one tile across are drawn as stacks of horizontal bars, because every wall wider than one column repeats the left-to-right pattern in each row. Level builders have no way to get a thick pillar drawn with the top/middle/bottom tiles that one-column walls use. I want an opt-in way to request that, with existing walls rendering exactly as they do today.

The constructor picks a tile pattern only by width. When `columns == 1`, it draws a vertical strip: tile 6 on row 0, tile 10 on the last row, and `(rows - row) % 3 + 7` in between. Any wider wall takes the other branch, where every row gets tile 1 on the left, tile 5 on the right and `(columns - column) % 3 + 2` between. A 30x50 wall therefore has 3 columns and 5 rows, and every row reads 1,4,5, which gives five horizontal bars stacked up. Nothing a caller passes can produce a wide pillar that uses tiles 6..10, even though the tileset clearly has the vertical pieces.

I considered choosing the pattern automatically when `rows > columns`. That would change how existing levels look, because LevelLoader builds every wall through the five-argument constructor from level rectangles. It could also surprise someone who drew a squat 2x3 block on purpose. So the vertical pattern stays opt-in. I add a second constructor with a trailing boolean, and the existing five-argument constructor delegates to it with `false`. That constructor's signature stays the same, so the LevelLoader and test calls still compile and get today's tiles. The new constructor takes the vertical branch when `columns == 1 || verticalStripes`. The one-column case is therefore unchanged whatever the flag says. A one-column wall never falls into the horizontal branch, where it would get tile 1 all the way down.

To make the vertical branch work for several columns, it now computes `column = i % columns` and `row = (i - column) / columns` the same way the horizontal branch does, and it sets the cell at that column instead of at 0. With `columns == 1` this reduces to the old expression, because `i % 1` is 0 and the row is just `i`. The tile numbers per row do not change. Row 0 gets tile 6, `rows - 1` gets tile 10, and the middle rows cycle through 7..9. A 1x1 wall still gets only tile 6 because row 0 is tested first. A flagged wall that is a single row high gets tile 6 in every cell, the same way a 1x1 wall does.

Take the same 30x50 wall built with the flag set. Each of the three columns then reads, top to bottom, 6, 8, 7, 9, 10: row 1 is `4 % 3 + 7 = 8`, row 2 is `3 % 3 + 7 = 7`, row 3 is `2 % 3 + 7 = 9`. Built without the flag it still reads 1,4,5 in every row. The collision methods are untouched, because the layer's bounds and the size passed to `super` are the same either way.

The class javadoc and the comments above both branches need updating so they describe when each pattern applies. A test should build a 30x50 wall both ways and compare `getCell` results. It should also check that a one-column wall gives the same cells with either flag value.

@@ -7,6 +7,8 @@
 
 /**
  * A wall of 10-pixel tiles; w and h are cut to whole tiles, e.g. w 35 gives 3 columns.
+ * Walls are drawn as horizontal bars unless they are one column wide or vertical stripes are
+ * requested, in which case every column is drawn as a pillar.
  */
 public final class WallLayer extends TiledLayer {
     private static final Vector2D LEFT = new Vector2D(-1, 0);
@@ -15,26 +17,37 @@
     private static final Vector2D UP = new Vector2D(0, -1);
 
     public WallLayer(CourseLayers courseLayer, int w, int h, int x, int y) throws IOException {
+        this(courseLayer, w, h, x, y, false);
+    }
+
+    /**
+     * With verticalStripes true every column is drawn like a one-column wall, so a thick wall
+     * looks like a pillar instead of stacked bars. One-column walls ignore the flag.
+     */
+    public WallLayer(CourseLayers courseLayer, int w, int h, int x, int y, boolean verticalStripes)
+            throws IOException {
         super(w / 10, h / 10, Image.createImage("/res/image/ingame/wall.png"), 10, 10);
 
         int columns = w / 10;
         int rows = h / 10;
         int row;
         int column;
-        // A one-column wall gets tile 6 on top, 10 at the bottom and 7..9 between; a 1x1 wall gets
-        // only tile 6.
-        if (columns == 1) {
+        // A one-column wall, or every column of a wall with vertical stripes, gets tile 6 on top,
+        // 10 at the bottom and 7..9 between; a single-row wall gets only tile 6.
+        if (columns == 1 || verticalStripes) {
             for (int i = columns * rows - 1; i >= 0; i--) {
-                if ((row = (i - i % columns) / columns) == 0)
-                    setCell(0, 0, 6);
+                column = i % columns;
+                row = (i - column) / columns;
+                if (row == 0)
+                    setCell(column, 0, 6);
                 else if (row == rows - 1)
-                    setCell(0, row, 10);
+                    setCell(column, row, 10);
                 else
-                    setCell(0, row, (rows - row) % 3 + 7);
+                    setCell(column, row, (rows - row) % 3 + 7);
             }
 
         } else {
-            // Wider walls repeat one pattern in every row: tile 1 left, 5 right, 2..4 between,
+            // Other wider walls repeat one pattern in every row: tile 1 left, 5 right, 2..4 between,
             // e.g. 5 columns give 1,3,2,4,5.
             for (int i = columns * rows - 1; i >= 0; i--) {
                 column = i % columns;
